Linear lists always get swipe directions, but the callback does nothing when an item is swiped. A screen that only wants reordering can still have rows swiped off, and nothing in the callback lets it prevent that. Add an option that turns swiping off while keeping drag as it is. The default must stay as today, so existing screens still swipe.

Today getMovementFlags decides everything from the layout manager. A GridLayoutManager gets 983055, which is drag only. Any other manager that is not a LinearLayoutManager gets 0. A linear list drags along its orientation and swipes across it. For a vertical list (orientation 1), dragFlags is 3 and swipeFlags stays 12, so the packed result is 12 | 3 | 3072 | 196608 = 199695. Meanwhile onSwiped only checks its parameter. Once a swipe finishes, the item has been animated away and nobody is told, so nothing removes or restores it. Drag already has a switch through dragEnabled and isLongPressDragEnabled. Swipe has no switch at all, so a caller that only wants reordering cannot stop it.

I want a public boolean next to dragEnabled, called swipeEnabled. Unlike dragEnabled it starts as true, because the current behaviour swipes on linear lists and existing callers must see exactly the same flags. Callers already build this callback from a listener and later read its callback field. Neither of those changes, and turning swipe off is just setting the field after construction.

I could override an extra hook from the base class instead, but I would rather not rely on more of DownloadRequest than the file already overrides. Masking the direction itself in getMovementFlags is enough. If swipeFlags is 0, the swipe byte, its share of the idle byte and the swipe state all drop out together. So I clear swipeFlags after the orientation switch and before the packing line. That keeps the switch, and the existing comment about its values, unchanged. A vertical list with swipe off then gives 3 | 196608 = 196611. A horizontal one (orientation 0) gives 12 | 786432 = 786444, down from 3 | 12 | 768 | 786432 = 787215. With swipeEnabled left at true, both orientations produce the same numbers as now.

There are a few edge cases. The grid branch returns before the new check and never swiped, so it is unaffected. The default branch of the switch already clears swipeFlags, so clearing it again does no harm. The non-linear case still returns 0. The option is read on every getMovementFlags call, so switching it on a live list applies from the next touch. The header comment claims linear lists swipe across their orientation, so it needs a qualifier. The comment that spells out 199695 also needs a note that the figure assumes swiping is on.

A test should pin down four cases. A vertical LinearLayoutManager gives 199695 by default and 196611 with swipeEnabled false. A horizontal one gives 786444 with swipe off. A GridLayoutManager stays at 983055 either way. It should also confirm that dragEnabled and swipeEnabled are independent, so turning swipe off does not change isLongPressDragEnabled.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe for RecyclerView items and forwards reorders and view cleanup to the
  * SwipeCallbackListener. getMovementFlags picks directions from the layout manager: grids only
- * drag, linear lists drag along their orientation and swipe across it, and other managers get no
- * movement. Long-press drag starts only when dragEnabled is set. clearView restores the item's
+ * drag, linear lists drag along their orientation and swipe across it (unless swipeEnabled is
+ * cleared), and other managers get no movement. Long-press drag starts only when dragEnabled is
+ * set. clearView restores the item's
  * saved elevation and resets its translation before delegating, so a recycled view does not keep
  * drag offsets.
  */
@@ -26,6 +27,11 @@
      * Off by default, so long-press drag stays disabled until a caller sets this to true.
      */
     public boolean dragEnabled;
+    /**
+     * On by default, so linear lists keep swiping across their orientation. Set this to false for
+     * lists that should only be reordered; drag directions are not affected.
+     */
+    public boolean swipeEnabled = true;
     public final SwipeCallbackListener callback;
 
     public SwipeTouchCallback(SwipeCallbackListener listener) {
@@ -49,8 +55,8 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int dragFlags = 0;
-        // Up/down is 3 and left/right is 12; for a vertical list (orientation 1) this gives 12 | 3
-        // | 3072 | 196608 = 199695.
+        // Up/down is 3 and left/right is 12; for a vertical list (orientation 1) with swiping on
+        // this gives 12 | 3 | 3072 | 196608 = 199695.
         int swipeFlags = 12;
         switch (linearLayoutManager.getOrientation()) {
             case 0:
@@ -65,6 +71,10 @@
             default:
                 swipeFlags = 0;
                 break;
+        }
+        // With swiping off only drag directions remain, so a vertical list gives 3 | 196608.
+        if (!swipeEnabled) {
+            swipeFlags = 0;
         }
         // both in the low byte, swipe flags shifted by 8, drag flags by 16
         return swipeFlags | dragFlags | swipeFlags << 8 | dragFlags << 16;
